The ghost account tile reports a press to its listener whenever the finger lifts, no matter where it went in between. A user who puts a finger on the tile, drags it across or off the tile and then lets go still triggers the marketing-lead press, which is not how buttons on the platform behave. A press should only be reported when the finger lifts close to where it went down and still inside the tile. Sliding away should quietly drop the press, and so should a gesture the system cancels.

Today `onTouchEvent` does two things. If the parent is a `WraparoundGallery` it returns false and leaves the gesture to the gallery. Otherwise it returns true for every action and calls `mItemPressedListener.marketingLeadPressed(this)` whenever `event.getAction() == MotionEvent.ACTION_UP`. Nothing is remembered about the down event, so the up event is judged on its own. A long drag, a swipe that started on the tile, or a lift far outside the tile's bounds all count as a press. The comment above that check even says the down is only consumed to keep the rest of the gesture coming. That stream of events is exactly what a cancel-on-slide rule needs, but the method never looks at it.

The feature I want is the usual press-cancel behaviour. The tile records where the finger went down. It forgets the press once the finger travels further than the platform touch slop or the system cancels the gesture. It reports the press on `ACTION_UP` only if the press is still alive and the lift point is within slop of the down point and inside the tile.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. Reading it there rather than on every event avoids repeated lookups, and it keeps the threshold in line with what scrolling views on the same device use for "this is a drag". A fixed pixel constant in the file would behave differently across screen densities, so I rule that out. I also considered doing the whole decision on `ACTION_UP` from the down coordinates alone. That misses a finger that wanders far and then comes back near its starting point, which most users would see as a drag. So `ACTION_MOVE` also clears the press once it leaves the slop, and the press cannot be revived later in the gesture.

I keep the state in three new private fields next to `mModel`: the down position and a `mPressTracking` flag. A small helper decides whether an event lies outside the press area. It compares squared distances with the squared slop, which avoids a square root, and it checks the tile bounds with `getWidth()` and `getHeight()`. `ACTION_DOWN` arms the flag. `ACTION_MOVE` disarms it when the helper says so. `ACTION_CANCEL` disarms it. `ACTION_UP` notifies only if the flag is still set, the helper agrees and a listener exists, and it always disarms afterwards. I keep `getAction()` rather than switching to the masked form. The four actions I compare against carry no pointer index bits, so the comparison means the same as the existing `ACTION_UP` check. A secondary pointer going up still never reports a press, just as before.

Some things deliberately stay the same. The gallery branch still returns false before any tracking happens, so inside a `WraparoundGallery` the listener is still never called and the flag is never armed. The method still returns true for every other event, so the tile keeps receiving the whole gesture. Without that, a tile that only reacted to the lift could never see the moves that cancel the press. The null check on `mItemPressedListener` is kept. One visible difference is that an `ACTION_UP` arriving with no `ACTION_DOWN` before it no longer reports anything. Before, it did. That is intended, since the listener should hear about a gesture only once and only a full one.

The comment above the listener call says that only the lift of the finger notifies the listener. That is now only part of the truth, so I rewrite it to describe the slop and bounds rule and why the down is still consumed.

Two examples on a tile 200 by 100 pixels, supposing the scaled slop is 24. Down at (10, 10) and up at (12, 13): dx is 2 and dy is 3, so 13 is well under 576, the point is inside the bounds, and the listener is called both now and before. Down at (10, 10), a move to (10, 60) and up there: today the listener fires on the lift. With the change, the move gives 2500, which is over 576, the flag drops, and the up reports nothing.

A test should cover a tap within slop (one call), a drag beyond slop then released (no call), a lift outside the bounds but near the down point at an edge (no call), a cancel followed by an up (no call), and an up with no preceding down (no call). It should also check that a tile whose parent is a `WraparoundGallery` still returns false and never calls the listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import co.uk.dalrenor.nga.library.R;
@@ -31,6 +32,20 @@
      */
     private LeadCacheKey mModel;
 
+    /** Distance in pixels a touch may travel from where it went down and still count as a press. */
+    private final int mTouchSlop;
+
+    /** Position of the last ACTION_DOWN, in this tile's coordinates. */
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, leaves the slop or is cancelled; only while it
+     * is set does ACTION_UP report a press.
+     */
+    private boolean mPressTracking;
+
     public static int modulus5 = 2;
 
     public static int counter = 38;
@@ -57,6 +72,7 @@
         super(context);
         // Assigned before init runs, because init inflates the layout with mContext.
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (counter * (counter + step) % modulus5 != sentinelState) {
             counter = initialCounter();
             sentinelState = 26;
@@ -124,13 +140,44 @@
         if (this.getParent() instanceof WraparoundGallery) {
             return false;
         }
-        // Only the lift of the finger notifies the listener, once per gesture. Returning true for
-        // the other actions, including the initial down, keeps the rest of the gesture coming to
-        // this tile.
-        if (event.getAction() == MotionEvent.ACTION_UP && this.mItemPressedListener != null) {
-            this.mItemPressedListener.marketingLeadPressed(this);
+        // The lift of the finger notifies the listener, at most once per gesture, and only when it
+        // stays within the touch slop of the down position and inside the tile the whole time. A
+        // drag past the slop or a cancelled gesture drops the press. Returning true for every
+        // action, including the initial down, keeps the rest of the gesture coming to this tile.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mPressTracking = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mPressTracking && isOutsidePress(event)) {
+                mPressTracking = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mPressTracking && !isOutsidePress(event) && this.mItemPressedListener != null) {
+                this.mItemPressedListener.marketingLeadPressed(this);
+            }
+            mPressTracking = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mPressTracking = false;
+            break;
+        default:
+            break;
         }
         return true;
+    }
+
+    private boolean isOutsidePress(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+            return true;
+        }
+        return event.getX() < 0 || event.getY() < 0 || event.getX() >= getWidth()
+                || event.getY() >= getHeight();
     }
 
     @Override
